The runtime fields that belong to the signed-in account (the super and Taobao order counters and the two new-user flags) are plain statics that keep their values for the whole process. Nothing returns them to their starting values. When one account logs out and another logs in without the app restarting, the previous account's order counts and new-user flags carry over. Screens such as the super-rebate page branch on those counts, so they can show the wrong state. I want one call that puts all account-bound state back to its initial values, and a way to check whether any of it is still set.

Const mixes two kinds of members. Most are final constants: action names, extra keys, shop IDs. The rest are non-final statics that act as process-wide shared state. Among those, superOrders and tbOrders start at 0, and isNewUser and hasShownNewUserFlip start at false. They are initialised once, when the class loads. After that, whoever writes them last wins. The account controller assigns tbOrders from a server result. The login activity sets isNewUser to false. The super-rebate fragment tests whether superOrders is greater than 2.

The weakness is that these values describe one account, while their lifetime is the process. ACTION_LOGOUT_SUCCESS exists and is broadcast, yet the class offers no way to drop what the old account left behind.

Take an example. Account A loads its account page, which probably leaves tbOrders at 5 and superOrders at 3. A logs out and B logs in within the same process. Until B's own account data arrives, superOrders is still 3. The check superOrders > 2 is therefore true, and B sees A's branch. With a reset run at logout, superOrders is 0 and the same check is false, which matches a fresh start. The same reasoning applies to hasShownNewUserFlip. If A's flip was shown, the flag stays true and would suppress the flip for a genuinely new user B.

One option is to leave this to each caller. The logout receiver could assign the four fields itself. That spreads knowledge of what is account-bound across several classes, and the next account field would probably be missed in one of them. The owner of the fields should also own the list of what to clear, so I put a static resetAccountState() on Const itself. I also add a query, hasAccountState(). It reports whether any of the four fields differs from its initial value. That lets a caller skip needless work, and it gives a test one thing to assert.

The reset assigns the same literals the field initialisers use: 0 for both counters and false for both flags. I considered private default constants shared by the initialisers and the reset. The values are trivial, though, and the file's style is plain literal initialisers. A comment on the method stating that it mirrors the initialisers is enough, and it keeps the field declarations unchanged for callers.

Scope matters more than mechanics here. I deliberately leave out GENDER, because SkinSettingManager sets it from the chosen skin type. That is a device-level appearance choice, not an account property. oldVersion is about the installed app version. timeEntryGroup is stamped at splash time and describes the process session, not the account. isFinished is managed by the main tab activity's own lifecycle. goOutApp is navigation state. The last-visit names and SP_USER_NAME are preference keys, not state, and anything saved under them lives in shared preferences. Those preferences are outside what this class holds, so the reset does not touch stored data or any saved format.

On threading, the existing fields are not volatile and every writer assigns them directly, probably from the main thread. Making only the new methods synchronized would promise more than the rest of the class delivers. I keep them unsynchronized and consistent with how the fields are already used.

Nothing existing changes behaviour. No field is renamed, retyped or re-initialised. Every current read and write still compiles and sees the same values until something calls the reset. Wiring the call into the logout receiver is a separate step in another class. This change only provides the single entry point and documents it. The comments need to follow. The class header says the mutable fields are shared state that others read and write directly, so I add that the account-bound subset can be cleared in one call. The doc on the counters says they hold one value for the whole process, and I extend it to say so until a reset. The two new-user flags get short docs marking them as account-bound. The logout action gets a note that broadcasting it clears nothing by itself.

A test should set superOrders to 3, tbOrders to 5, isNewUser to true and hasShownNewUserFlip to true, then check that hasAccountState() returns true. After resetAccountState(), all four fields should be back at 0 and false, and hasAccountState() should return false. A second case should set only one field, for example tbOrders to 1, and confirm the query already reports true, so no field is left out of the check. A third case should confirm that GENDER, set to any value before the reset, keeps that value afterwards. That pins down that device-level state is outside the reset.

Edge cases are small. A negative count from a bad server value is still non-zero, so hasAccountState() reports it and the reset clears it. Calling the reset twice is harmless, and on a fresh process the query returns false because the initialisers already match.

@@ -4,6 +4,10 @@
  * position names. The mutable fields carry runtime state such as order counters, new-user flags,
  * the last-visit keys and the gender value. The non-final public static fields act as process-wide
  * shared state that other classes read and write directly.
+ *
+ * The order counters and the new-user flags belong to the signed-in account. resetAccountState()
+ * returns them to their initial values in one call, so that state from a previous account does not
+ * carry over after logout. hasAccountState() reports whether any of them is still set.
  */
 package com.velrono.android.util;
 
@@ -21,7 +25,9 @@
 
     /**
      * Both counters start at zero and, being plain static ints, hold one value for the whole
-     * process.
+     * process until resetAccountState() sets them back to zero.
+     *
+     * They describe the signed-in account, so they should be cleared when that account logs out.
      */
     public static int superOrders = 0;
     public static int tbOrders = 0;
@@ -56,13 +62,24 @@
     public static final String IFANLI_SUPER = "ifanli://m.shop.example/app/show/web?url=http%3a%2f%2fm.shop.example%2fsuper%3flc%3d"
             + VelronoConfig.VELRONO_LC + "_super&wb=2&nologin=1";
 
+    /**
+     * Whether the signed-in account is a new user. Account-bound; cleared by resetAccountState().
+     */
     public static boolean isNewUser = false;
 
+    /**
+     * Whether the new-user flip has already been shown for the signed-in account. Account-bound;
+     * cleared by resetAccountState().
+     */
     public static boolean hasShownNewUserFlip = false;
 
     // 登陆成功的广播
     public static final String ACTION_LOGIN_SUCCESS = VelronoConfig.VELRONO_PACKAGE_NAME
             + ".login_success";
+    /**
+     * Sending this broadcast clears no state by itself; account-bound fields are cleared with
+     * resetAccountState().
+     */
     public static final String ACTION_LOGOUT_SUCCESS = VelronoConfig.VELRONO_PACKAGE_NAME
             + ".logout_success";
     // 定义action
@@ -139,4 +156,25 @@
      * string.
      */
     public static final String ACTION_LOAD_CERT_FINISH = "load_cert_finish";
+
+    /**
+     * Returns the account-bound runtime fields to the values they are initialised with: both order
+     * counters to zero and both new-user flags to false. Device-level state such as GENDER,
+     * oldVersion and timeEntryGroup is left as it is.
+     */
+    public static void resetAccountState()
+    {
+        superOrders = 0;
+        tbOrders = 0;
+        isNewUser = false;
+        hasShownNewUserFlip = false;
+    }
+
+    /**
+     * Returns true if any account-bound runtime field differs from its initial value.
+     */
+    public static boolean hasAccountState()
+    {
+        return superOrders != 0 || tbOrders != 0 || isNewUser || hasShownNewUserFlip;
+    }
 }
